The viewer list pages through getLiveViewer, but the view model forgets which live room and page it last asked for. Every screen that wants "load more" or a pull-to-refresh has to keep its own copy of liveId and currentPage and pass both back in each time, and that copy can drift from the request that was actually posted. The model should remember the last viewer page request. Callers should be able to move to the next page or reload the current one without tracking either value, and to ask whether a page has been requested yet.

Today setViewerParam builds a TreeMap holding liveId and currentPage and posts it to mGetViewerParam. getViewerResult switchMaps that trigger onto mApi.getLiveViewer. Once the map is posted, the model keeps nothing of it except the map inside the LiveData. So the only way to go to the next page is for the caller to remember both values and call setViewerParam again with the page increased. The doc comment on setViewerParam already expects this kind of use. It says that calling again with the next page replaces the previous request.

That puts page state in the wrong place. Paging belongs to the viewer list, which this model backs, so the model is where "which page am I on" should live. An activity that observes getViewerResult and then scrolls to the bottom needs the liveId again and the page it asked for last. If it rebuilds those from its own fields, a second code path such as a refresh button can easily post a stale page.

I could read the values back out of mGetViewerParam.getValue(). That would mean casting the Object stored under "currentPage" back to Integer and handling a null map. Two plain fields, set at the single point where the request is built, are simpler and cannot disagree with what was posted. setViewerParam therefore records liveId in a new mViewerLiveId and currentPage in a new mViewerPage before it builds the map. The map itself does not change: the same two keys and the same Integer boxing. Nothing the server receives is different.

On top of that I add loadNextViewerPage and reloadViewerPage. Both delegate to setViewerParam, so the map shape and the remembering stay in one place. loadNextViewerPage posts mViewerPage + 1 for the remembered liveId. reloadViewerPage posts the same liveId and page again. Each returns a boolean, false when there is nothing to go on, so a caller can tell that no request went out. Before any setViewerParam call, mViewerLiveId is null. In that case both methods return false and post nothing, rather than sending a map with a null liveId.

I also expose getViewerPage and hasViewerRequest. A caller may want to show or log the current page, or decide whether a refresh makes sense, and these let it do so without mirroring the state. getViewerPage returns 0 before any request, simply because the int field starts at 0. I document that instead of inventing a first-page convention. I do not know whether the server counts pages from 0 or 1, so I deliberately add no "reset to first page" helper. A caller that wants page one still calls setViewerParam with the page it means, and that call also resets the remembered state.

An example. Suppose the caller calls setViewerParam("L1", 2). Today the model posts {currentPage=2, liveId=L1}, and to fetch more the caller must call setViewerParam("L1", 3) itself. With the new code the same first call posts the identical map and also remembers L1 and 2. loadNextViewerPage() then posts {currentPage=3, liveId=L1}, returns true, and getViewerPage() becomes 3. reloadViewerPage() right after that posts {currentPage=3, liveId=L1} again. On a fresh model, loadNextViewerPage() returns false, mGetViewerParam keeps its null value, and no request is made.

The reload case depends on switchMap running again when an equal map is posted. setValue always notifies, and switchMap calls the function again. mApi.getLiveViewer probably returns a new LiveData on each call, so the request is probably sent again, the same way a repeated setViewerParam with the same page would behave today. As before, nothing is sent unless getViewerResult is being observed. Callers that observe it once and keep it, as the viewer list screen does, get the next or reloaded page through the same observer.

Search deliberately stays apart. setSearchParam posts to mSearchParam, and getSearchResult is fed only by that trigger, so a nickname search does not touch mViewerLiveId or mViewerPage. After a search, the next-page call still continues the ordinary viewer list, not the search results. The search map has no currentPage, and adding one would change what is sent to the server. I leave it alone and say so in the setSearchParam doc and in the comment in getSearchResult.

Edge cases. If setViewerParam is called with a new liveId, the remembered state simply moves to that room and page, which is what a room switch should do. If setViewerParam is called with a null liveId, hasViewerRequest is false and the helpers post nothing. That is stricter than setViewerParam, which would still post such a map. The fields are plain and not volatile. Every path that writes them ends in setValue, which must run on the main thread, so the reads and writes share that thread, the same assumption addFollowCount already makes.

Besides the new methods and fields, the comments need updating. The class header now mentions that the model remembers the last viewer page. The setViewerParam doc names the two helpers. The setSearchParam doc now says that a search leaves the remembered viewer page untouched, and the getSearchResult comment now says that the paging helpers drive only the page trigger. No existing signature changes, so setViewerParam, getViewerResult and the search calls used elsewhere behave exactly as today.

A test should check several things. After setViewerParam("L1", 2), getViewerPage is 2 and hasViewerRequest is true. loadNextViewerPage posts a map with currentPage 3 and liveId L1 and returns true. reloadViewerPage posts the same page again. On a new model both helpers return false and mGetViewerParam stays null. Finally, a setSearchParam call between two paging calls leaves the page counter as it was.

@@ -2,7 +2,8 @@
  * Backs the viewer list and moderation panel of a live room. Setters build sorted request maps and
  * post them to one trigger LiveData per action, and the result methods switchMap each trigger onto
  * the matching call of the API made in init. Viewer paging and nickname search share the
- * getLiveViewer call with different keys. A separate integer LiveData keeps a follower count that
+ * getLiveViewer call with different keys. The model remembers the last viewer page it asked for, so
+ * callers can move to the next page or reload it. A separate integer LiveData keeps a follower count that
  * callers adjust locally. A posted request is only sent while its result LiveData is observed.
  */
 package com.pritera.futurebazaar.live.viewMoudle;
@@ -40,6 +41,13 @@
     private MutableLiveData<SortedMap<String, Object>> mOperateAdminParam = new MutableLiveData<>();
     private MutableLiveData<SortedMap<String, Object>> mFollowUserParam = new MutableLiveData<>();
     /**
+     * The liveId and currentPage of the last viewer page request, kept so a caller can move to the
+     * next page or reload the current one without tracking them. mViewerLiveId stays null until
+     * setViewerParam is called with a liveId.
+     */
+    private String mViewerLiveId;
+    private int mViewerPage;
+    /**
      * Holds the follower count. It stays null until setFollowCount is called, and the add and drop
      * methods do nothing while it is null.
      */
@@ -53,7 +61,8 @@
     }
     /**
      * Posts a search by nickname. The map has liveId and nickName but no currentPage, which is how
-     * it differs from setViewerParam, though both end in getLiveViewer.
+     * it differs from setViewerParam, though both end in getLiveViewer. A search leaves the
+     * remembered viewer page untouched.
      */
     public void setSearchParam(String liveId,String nickName)
     {
@@ -81,10 +90,13 @@
 
     /**
      * currentPage is stored as an Integer. Calling again with the next page replaces the previous
-     * request, since switchMap stops observing the earlier source.
+     * request, since switchMap stops observing the earlier source. The liveId and page are also
+     * remembered for loadNextViewerPage and reloadViewerPage.
      */
     public void setViewerParam(String liveId,int currentPage)
     {
+        mViewerLiveId = liveId;
+        mViewerPage = currentPage;
         SortedMap<String,Object> map = new TreeMap<>();
         map.put("liveId",liveId);
         map.put("currentPage",currentPage);
@@ -198,10 +210,53 @@
         return Transformations.switchMap(mGetViewerParam,input->mApi.getLiveViewer(input));
     }
 
+    /**
+     * Whether a viewer page has been requested yet, so that loadNextViewerPage and
+     * reloadViewerPage have a liveId to send.
+     */
+    public boolean hasViewerRequest()
+    {
+        return mViewerLiveId != null;
+    }
+
+    /**
+     * The currentPage of the last viewer page request, or 0 before any request.
+     */
+    public int getViewerPage()
+    {
+        return mViewerPage;
+    }
+
+    /**
+     * Posts the page after the last requested one for the same liveId. Example: after
+     * setViewerParam(id, 2) this sends currentPage 3. Returns false and posts nothing before the
+     * first setViewerParam call.
+     */
+    public boolean loadNextViewerPage()
+    {
+        if(mViewerLiveId==null)
+            return false;
+        setViewerParam(mViewerLiveId,mViewerPage+1);
+        return true;
+    }
+
+    /**
+     * Posts the last viewer request again with the same liveId and currentPage, for example to
+     * refresh the list. Returns false and posts nothing before the first setViewerParam call.
+     */
+    public boolean reloadViewerPage()
+    {
+        if(mViewerLiveId==null)
+            return false;
+        setViewerParam(mViewerLiveId,mViewerPage);
+        return true;
+    }
+
     public LiveData<Resource<LiveViewerEntity>> getSearchResult()
     {
         // Uses the same endpoint as getViewerResult but is fed by the search trigger, so a search
-        // and a page load run as separate requests with separate results.
+        // and a page load run as separate requests with separate results. loadNextViewerPage and
+        // reloadViewerPage only post to the page trigger, never to this one.
         return Transformations.switchMap(mSearchParam,input->mApi.getLiveViewer(input));
     }
 
